In the meeting chat history every message repeats its sender's avatar and name, and on the left side the role label too. When one person sends several short messages in a row, these repeats take up most of the list and make the conversation hard to follow.

Please show consecutive messages from the same sender as one run: the avatar, name and role label appear only on the first message, and the message texts stay aligned beneath it. A new run starts when the side, the sender or the displayed role changes. Messages without a sender name are never merged. Message text and order stay as they are.

Today convert picks a branch by holder.itemViewType and binds each row from its own item alone. The left branch calls setAvatarAndName on hivLeftUserHead and sets tvLeftUserName, and the right branch does the same with its own views. Nothing looks at the message before, so a sender who writes five messages gets five avatars and five names. The repetition comes from that missing comparison, and the adapter is a natural place for it because the result only affects how a row is presented.

I want one decision per bind, made before the when, and then applied in both branches. The alternative of adding two more item types for rows without a sender would need extra layouts and would change what each bean reports as its type. Another alternative is a flag on the bean, but the flag would describe a neighbour rather than the message, and whoever builds the list would have to maintain it. Comparing with the previous item during binding leaves beans and layouts alone.

The position needs some care. The holder's layoutPosition counts a header view if the base adapter has one, so I subtract headerLayoutCount before indexing into data. Looking the item up with indexOf would be wrong if the bean has value equality, because two identical messages such as "ok" and "ok" would both resolve to the first one. For the first message the previous index is -1, getOrNull returns null, and the row counts as the start of a run.

Two messages belong to the same sender when itemType, userName and faceURL all match. I include faceURL because two participants can share a display name, although two people with the same name and the same picture would still be merged. The bean may carry a proper user id, which would be a better key, but that still has to be checked. An empty or null userName is not enough to identify anyone, so such messages always show the full row.

The role matters only on the left, where the label distinguishes true from everything else. If somebody becomes speaker between two messages, hiding the second label would leave the old role standing over the new message, so a change of displayed role starts a new run there. I compare mParticipants == true on both sides of the check, so null followed by false is no change, which matches how the label treats those two values. On the right there is no role label, so a role change there must not split a run.

Take three left messages, the first two from Ana and the third from Ben, all with mParticipants null, with one faceURL for Ana and another for Ben. Under the present lines all three rows show an avatar and a name. Under the new lines row 0 has no predecessor and shows everything, row 1 matches row 0 and hides its avatar, name and role label, and row 2 differs in userName and shows everything again. If Ana's second message has mParticipants true instead, row 1 also starts a run, because the displayed role has changed.

For hiding, the avatar becomes INVISIBLE and the labels become GONE. The avatar keeps its space, so the message text should stay in the same column, while the space of the name and role closes up. Rows are recycled, so every bind has to set visibility in both directions; otherwise a holder that once showed a follow-up message would keep its name hidden for a later first message. I still bind the avatar and name on hidden rows, which keeps the existing binding lines untouched. The layouts should be checked on a device, since another view may be anchored to one of the hidden labels, and a minimum height equal to the avatar would limit the space saved.

The decision holds as of the last bind. Appending a message is safe, because no existing row gets a different predecessor. Inserting or removing a message above an existing row can change whether that row starts a run, and the row then has to be bound again. MeetingChatHistoryView builds the adapter from its chatMessages; it probably appends new ones, but that still has to be checked. I state the requirement in the comment on the comparison instead of registering a data observer that sends further notifications while the first one is still being dispatched.

Tests should bind real rows and check visibility on the avatar, the name and, on the left, the role label. The useful cases are Ana, Ana, Ben; a role change on each side; two messages with a null name; and a holder reused from a follow-up row for a first row. The chatList property and the constructor keep their shape, so the lookup by content in MeetingRoomTest still compiles and sees the same beans.

@@ -3,10 +3,12 @@
  * init block registers layout 0 as the left row and layout 1 as the right row. The base multi-item
  * adapter picks the layout from each item's type and then calls convert. Each branch of convert
  * fills in the avatar, the name and the message text, with emoji turned into spans. Only the left
- * row also shows a role label.
+ * row also shows a role label. Consecutive messages from one sender form a run, and only the first
+ * row of a run keeps the avatar, the name and the role label visible.
  */
 package app.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velrobex.meeting.R
@@ -34,6 +36,7 @@
      * branch, so that row is left unfilled.
      */
     override fun convert(holder: BaseViewHolder, item: MeetingImChatBean) {
+        val firstOfRun = isFirstOfRun(holder, item)
         when (holder.itemViewType) {
             0 -> {
                 val hivLeftUserHead: CircleTextView
@@ -48,6 +51,7 @@
 
                 hivLeftUserHead.setAvatarAndName(item.faceURL, item.userName)
                 tvLeftUserName.text = item.userName
+                showSender(firstOfRun, hivLeftUserHead, tvLeftUserName, tvParticipants)
                 // mParticipants is compared to true so that both null and false choose the
                 // participants label. For example, true shows the speaker string and null shows
                 // the participants string.
@@ -71,6 +75,7 @@
                 tvRightContent = holder.getView(R.id.tvRightContent)
                 hivRightUserHead.setAvatarAndName(item.faceURL, item.userName)
                 tvRightUserName.text = item.userName
+                showSender(firstOfRun, hivRightUserHead, tvRightUserName)
                 tvRightContent.text =
                     EmojiSpans.toEmojiSpannable(
                         context,
@@ -80,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row starts a new run of messages. The answer depends on the message above
+     * and is worked out on bind, so a caller that inserts or removes messages above an existing
+     * row must have that row bound again. Appending at the end needs no extra step.
+     */
+    private fun isFirstOfRun(holder: BaseViewHolder, item: MeetingImChatBean): Boolean {
+        // layoutPosition also counts the header view, which is not part of data
+        val position = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        return !isSameSender(previous, item)
+    }
+
+    private fun isSameSender(previous: MeetingImChatBean, item: MeetingImChatBean): Boolean {
+        // senders without a name cannot be told apart, so their messages are never merged
+        if (item.userName.isNullOrEmpty()) return false
+        // only the left-side row shows the role, so only there a new role starts a new run
+        val sameRole = item.itemType == 1 ||
+            (previous.mParticipants == true) == (item.mParticipants == true)
+        return sameRole &&
+            previous.itemType == item.itemType &&
+            previous.userName == item.userName &&
+            previous.faceURL == item.faceURL
+    }
+
+    /**
+     * Sets the visibility in both directions because rows are recycled. A hidden avatar keeps its
+     * space so that the message texts of a run stay aligned, while hidden labels give theirs up.
+     */
+    private fun showSender(visible: Boolean, avatar: View, vararg labels: View) {
+        avatar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        labels.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
 }
